After the notifications screen is recreated in selection mode, ticked rows are only re-ticked when each row happens to be bound. Rows further down the list stay unticked in the data, so the selected count, the delete option and the ids sent for deletion leave them out. A second recreation before those rows are bound loses them for good. Leftover ids can also tick rows spontaneously the next time selection mode is entered. A restored selection should count in full as soon as its rows are listed, and should survive repeated recreation.

The adapter keeps its selection on the `Notification` objects themselves through `setSelected`. Across recreation, `saveStates` writes the ticked ids as a JSON array string and `restoreStates` reads them back into `restoredIds`. Because the rows are fetched from the server again afterwards, the adapter cannot tick them at restore time. It defers that to `onBindViewHolder`, where `showCheckbox && restoredIds.remove("" + notification.getId())` ticks the row being bound and forgets its id.

The trouble is that binding is a view concern, while the selection is read as data. `getSelectedList` walks `notifications` and collects whatever is flagged. `getIDList` builds on it, and the activity uses both for the delete request, for removing deleted rows from the list, and for the enabled state and alpha of the delete option. Until a row has been bound, a restored tick on it does not exist as far as any of these are concerned. RecyclerView only binds what is on screen plus a little extra, so in a long list most restored ticks stay invisible to the rest of the screen until the user scrolls past them.

Take an example. Suppose the saved ids are 5 and 9, and after the reload the list holds ids 5, 7 and 9, with row 9 off screen. Today rows 5 and 7 are bound, 5 is ticked, and "9" stays in `restoredIds`. `getSelectedList` returns only notification 5, the delete would send [5], and the count the activity shows is one short. If the screen is rotated again now, `saveStates` writes just "[5]" because it only looks at flagged notifications, and the tick on 9 is gone for good.

There is a second leak in the same condition. When `showCheckbox` is false, nothing is removed from `restoredIds`. If the user leaves selection mode before the remaining rows are bound, which the activity does by setting `showCheckbox = false` directly, the leftover ids stay behind. The next time selection mode is entered, binding those rows ticks them out of nowhere.

I want one place that moves restored ids onto the data. It should walk the whole list rather than a single row, tick every notification whose id is pending, remove that id, and report whether anything changed. Outside selection mode it should simply drop the pending ids, because they no longer mean anything. `getSelectedList` calls it first, so every reader of the selection sees restored ticks as soon as their rows are in the list, bound or not. `onBindViewHolder` calls it in place of the per-row check. Whatever data has arrived is therefore applied in full at the first bind after it lands.

The alternative the present code suggests is to keep ticking per row and only make `getSelectedList` also consult `restoredIds`. That would split the truth between two structures. The delete path removes exactly the objects returned by `getSelectedList` from the activity's list, so the objects themselves have to carry the flag. Applying everything in one pass keeps a single source of truth.

Once a bind ticks rows, the activity's title and delete option are stale. `updateUI` is what the tap handler already calls to refresh them, but here it would run in the middle of a layout pass. So I post it on the holder's `itemView` instead, to run after the pass. I only do this when something was actually ticked, so ordinary binds cost nothing. I deliberately do not call `notifyItemChanged` from inside the bind, because RecyclerView forbids that. It is also unnecessary: any row already bound went through the same call before being drawn, so it cannot be showing a stale checkbox.

`saveStates` has to carry over ids whose rows have not arrived yet. It calls `getIDList`, which now applies every pending id whose row is present, and then appends whatever is still left in `restoredIds`. Those leftovers cannot duplicate an id already in the array, because an id that matched a listed row has just been removed. `getIDList` itself stays as it is, since the delete request must only ever name rows that exist. The key names and the JSON array format are unchanged. The pending ids go in as strings while the ticked ones go in as whatever `getId` returns, probably a number. `restoreStates` reads every element back with `getString`, so both forms come back as the same text.

Back to the example under the new code. The first bind finds "5" and "9" in the list, ticks both and empties `restoredIds`, then posts `updateUI`. `getSelectedList` returns notifications 5 and 9, the count shows two, and a second rotation writes both ids. If the reload returned only 5 and 7, then 5 is ticked, "9" stays pending, and `saveStates` writes 5 followed by "9", so it survives until its row shows up. If the user cancels selection mode first, the next call clears `restoredIds` and nothing is ticked later by surprise.

There are a few edge cases. With an empty list the walk does nothing and the ids wait. With `restoredIds` empty the method returns at once, which matters because it now runs on every bind and every `getSelectedList`. Calling `updateUI` from the posted runnable reaches `getSelectedList`, and so the apply step, again, but by then nothing is pending, so there is no loop. The tap handler toggles a row and calls `updateUI` as before.

Some comments would become false and need updating. The field's comment says each id is ticked "when it is bound". `getSelectedList` and `saveStates` get a sentence each about restored ids.

A test should pin down three things. First, restoring [5, 9] into a list holding 5, 7 and 9, with only positions 0 and 1 bound, must give a `getIDList` of 5 and 9. Second, saving again before any bind must keep both ids. Third, restoring ids, setting `showCheckbox` to false and calling `getSelectedList`, then setting it back to true and binding every row, must leave nothing ticked.

@@ -36,7 +36,8 @@
     public boolean showCheckbox = false;
     /**
      * Ids ticked before the activity was recreated. Rows arrive again from the server after that,
-     * so each is ticked when it is bound.
+     * so each is ticked, and dropped from here, as soon as its row is in the list, whether or not
+     * that row has been bound yet. Ids whose rows have not arrived stay here and are saved again.
      */
     ArrayList<String> restoredIds = new ArrayList<>();
 
@@ -54,8 +55,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Notification notification = notifications.get(position);
-        if (showCheckbox && restoredIds.remove("" + notification.getId())) {
-            notification.setSelected(true);
+        if (applyRestoredIds()) {
+            // Rows ticked here may lie off screen, so the activity's count and delete option are
+            // refreshed once this layout pass is over instead of waiting for the next tap.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notificationeActvityLoggedIn.updateUI();
+                }
+            });
         }
         holder.txtTitle.setText(notification.getTitle());
         // The same text as the detail screen, e.g. "March 05, 2024, 09:30 AM".
@@ -76,9 +84,11 @@
     }
 
     /**
-     * The ticked notifications, in list order.
+     * The ticked notifications, in list order. Restored ticks count as soon as their rows are in
+     * the list, even before those rows are bound.
      */
     public ArrayList<Notification> getSelectedList() {
+        applyRestoredIds();
         ArrayList<Notification> selectedList = new ArrayList<>();
         for (int i = 0; i < notifications.size(); i++) {
             if (notifications.get(i).isSelected()) {
@@ -101,11 +111,18 @@
     }
 
     /**
-     * Keeps selection mode and the ticked ids across the activity's recreation.
+     * Keeps selection mode and the ticked ids across the activity's recreation, including restored
+     * ids whose rows have not arrived yet.
      */
     public void saveStates(Bundle outState) {
         outState.putBoolean("showCheckbox", showCheckbox);
-        outState.putString("selectedIds", getIDList().toString());
+        JSONArray selectedIds = getIDList();
+        // getIDList() has already ticked every restored id whose row is present, so what is left
+        // belongs to rows still to come and cannot repeat an id above.
+        for (int i = 0; i < restoredIds.size(); i++) {
+            selectedIds.put(restoredIds.get(i));
+        }
+        outState.putString("selectedIds", selectedIds.toString());
     }
 
     public void restoreStates(Bundle inState) {
@@ -120,6 +137,32 @@
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every listed notification whose id was restored and forgets those ids. Outside selection
+     * mode restored ids no longer apply and are dropped, so they cannot tick rows the next time
+     * selection mode is entered.
+     *
+     * @return true if any notification was ticked
+     */
+    boolean applyRestoredIds() {
+        if (!showCheckbox) {
+            restoredIds.clear();
+            return false;
+        }
+        if (restoredIds.isEmpty()) {
+            return false;
+        }
+        boolean applied = false;
+        for (int i = 0; i < notifications.size(); i++) {
+            Notification notification = notifications.get(i);
+            if (restoredIds.remove("" + notification.getId())) {
+                notification.setSelected(true);
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     /**
